The routing class tracks its own state in an awkward, scattered way. Clearing `executed` and reporting a failure is written out twice in `executeUrl`, once in the redirect callback and once in the exception path. The decision about whether a successful handling should reach `onUrlOpened` is a nested pair of negated conditions buried inside the handler loop. `notifyFailure` also reassigns its own parameter just to substitute `NOOP`. I want this bookkeeping in one obvious place each, so the open-once and failure rules are easy to read and change. Listener calls, their order and the state they leave must not change.

The router keeps two public flags next to its handler set. `reported` records that the listener has already been told about a successful open. `executed` records that a redirect resolution has been started and has not yet come back. Neither is documented, and the code that maintains them is spread across `executeUrl` and `handleUrl`. As a result, the rules they encode only show up when every assignment is traced.

In `executeUrl`, the redirect callback first sets `executed = false`. If `resolvedUrl` is null it calls `notifyFailure(url, null, msg)` and returns, otherwise it goes on to `handleUrl`. The catch block around `ReportData.execute` repeats the same pair: `executed = false` followed by `notifyFailure(url, null, ...)` with an encoded message. After the try, a successful start sets `executed = true`. So "abandon this execution and tell the listener" is one idea written twice. Keeping the two copies in step is exactly the sort of thing that drifts.

In `handleUrl`, after a handler accepts the URI, the code checks `!reported`. Inside that it checks the negation of `executed || IGNORE_ABOUT_SCHEME.equals(urlHandler) || HANDLE_TAX_SCHEME.equals(urlHandler)`, and only then calls `onUrlOpened` and sets `reported`. The double negation and the nesting hide a simple rule. Report at most once, never while a resolution is pending, and never for the two handlers that are silent by design.

I plan to pull each of these ideas into a small private method. `failExecution(url, logMessage)` clears `executed` and forwards to `notifyFailure` with a null handler. `notifyOpenedOnce(uri, urlHandler)` returns early when `reported`, `executed` or `isSilentHandler(urlHandler)` holds. Otherwise it notifies and marks `reported`. `isSilentHandler` holds the two handler comparisons as a static predicate. I prefer small private helpers over folding everything into `notifyFailure`, because that method is public and final, and other code may depend on its exact contract. Its signature stays as it is. Keeping the helpers private also means no public API grows.

The callback needs some care. In the present code `executed = false` runs before the null check, so it runs on both branches. With the helper, the null branch calls `failExecution`, which clears the flag before notifying, exactly as today. The success branch sets `executed = false` itself before calling `handleUrl`. On both paths the flag is cleared before anything else happens, so `handleUrl` still sees `executed` as false and can report the open.

In the exception path, I move `executed = true` inside the try, directly after `ReportData.execute`. Assigning a boolean cannot throw, so this is the same as leaving it after the try block. The explicit `return` in the catch then becomes unnecessary. If the executor were ever to run the callback synchronously, the order still matches the present code. The callback clears the flag first, and the assignment after `execute` returns sets it afterwards. One small ordering detail changes. In the catch, the message argument is now evaluated before `executed` is cleared rather than after. Nothing in that evaluation reads `executed`, so the result is the same.

`notifyFailure` currently rebinds its `urlHandler` parameter to `NOOP` when it is null. I replace that with a conditional expression passed straight to `onUrlFailed` and make the parameter final. Adding `final` to a parameter changes neither source nor binary compatibility for callers. The `Preconditions.checkNotNull(logMessage)` guard stays first, so a null message still fails the same way, and the callback's `msg` still goes through it unchanged.

I also add short comments to `reported` and `executed`. Once the helpers carry their names, the fields should say what they mean: one-shot open reporting and a pending resolution. They stay public and non-final, because code elsewhere may read or reset them.

Here is a first example. A router handles "about:blank" and `IGNORE_ABOUT_SCHEME` accepts it. Today `handleUrl` returns true, the nested condition is false, and `onUrlOpened` is not called, with `reported` left false. With the new code, `notifyOpenedOnce` sees `isSilentHandler` return true, returns early, and the outcome is the same: true, no listener call, `reported` still false. A second example: a normal https URL is handled twice by the same router. The first call reports the open and sets `reported`. The second call finds `reported` true and stays quiet. Today the second call fails the outer `!reported` test, and with the helper the early return gives the same result.

For the failure path, suppose `ReportData.execute` throws. Today `executed` ends up false and `onUrlFailed(url, NOOP)` fires, and after the helper the result is the same. Suppose the callback instead receives a null `resolvedUrl` with a message. Both versions clear `executed` and call `onUrlFailed(url, NOOP)` with the original URL, not the resolved one.

A few edge cases stay as they are. `notifyOpenedOnce` is called inside the existing try block, so an `UnhandledUrlException` thrown by the listener is still caught and the loop moves on to the next handler, as today. Listener exceptions of other types still propagate. The empty-URL early returns in both public methods and the final `notifyFailure` after the loop are untouched. The `TaxWebViewClient` path, which builds a router and calls `handleUrl` directly, therefore gets the same boolean and the same callbacks.

Tests should pin down several things. `onUrlOpened` fires exactly once across repeated `handleUrl` calls. It never fires for the two silent handlers, and never while `executed` is true. Both failure paths in `executeUrl` leave `executed` false and report `NOOP` as the handler. A null handler given to `notifyFailure` reaches the listener as `NOOP`, and a non-null one is passed through unchanged.

@@ -50,7 +50,16 @@
     @Nullable
     public String flagSource;
 
+    /**
+     * Set once the listener has been told about a successful open, so that a
+     * router reports at most one opened URL.
+     */
     public boolean reported;
+
+    /**
+     * True while a redirect resolution started by executeUrl is still pending.
+     * Opens are not reported while this is set.
+     */
     public boolean executed;
 
     public UrlRouter(@NonNull final EnumSet<UrlHandler> handlers,
@@ -86,12 +95,12 @@
         RedirectResolveTask.Callback callback = new RedirectResolveTask.Callback() {
             @Override
             public void callback(final String resolvedUrl, final String msg) {
-                executed = false;
                 if (resolvedUrl == null) {
-                    notifyFailure(url, null, msg);
+                    failExecution(url, msg);
                     return;
                 }
 
+                executed = false;
                 handleUrl(context, resolvedUrl, trusted);
             }
         };
@@ -99,12 +108,19 @@
         final RedirectResolveTask redirectResolveTask = new RedirectResolveTask(callback);
         try {
             ReportData.execute(redirectResolveTask, new String[]{url});
+            executed = true;
         } catch (Exception e) {
-            executed = false;
-            notifyFailure(url, null, Strings.decoder.decode(new byte[]{}, new byte[]{-11, -8}));
-            return;
+            failExecution(url, Strings.decoder.decode(new byte[]{}, new byte[]{-11, -8}));
         }
-        executed = true;
+    }
+
+    /**
+     * Marks the pending execution as finished and reports the failure.
+     */
+    private void failExecution(@Nullable final String url,
+                               @NonNull final String logMessage) {
+        executed = false;
+        notifyFailure(url, null, logMessage);
     }
 
     public boolean handleUrl(@NonNull final Context context,
@@ -124,14 +140,7 @@
 
             try {
                 urlHandler.handleUrl(this, context, uri, followedRedirect, flagSource);
-                if (!reported) {
-                    if (!(executed
-                            || UrlHandler.IGNORE_ABOUT_SCHEME.equals(urlHandler)
-                            || UrlHandler.HANDLE_TAX_SCHEME.equals(urlHandler))) {
-                        listener.onUrlOpened(uri.toString(), urlHandler);
-                        reported = true;
-                    }
-                }
+                notifyOpenedOnce(uri, urlHandler);
                 return true;
             } catch (UnhandledUrlException e) {
                 LogUtil.d(Strings.decoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
@@ -145,15 +154,29 @@
     }
 
     public final void notifyFailure(@Nullable final String url,
-                                    @Nullable UrlHandler urlHandler,
+                                    @Nullable final UrlHandler urlHandler,
                                     @NonNull final String logMessage) {
         Preconditions.checkNotNull(logMessage);
 
-        if (urlHandler == null) {
-            urlHandler = UrlHandler.NOOP;
+        listener.onUrlFailed(url, urlHandler != null ? urlHandler : UrlHandler.NOOP);
+    }
+
+    /**
+     * Tells the listener about a successful open, at most once per router, and
+     * never while a redirect resolution is pending or for silent handlers.
+     */
+    private void notifyOpenedOnce(@NonNull final Uri uri,
+                                  @NonNull final UrlHandler urlHandler) {
+        if (reported || executed || isSilentHandler(urlHandler)) {
+            return;
         }
+        listener.onUrlOpened(uri.toString(), urlHandler);
+        reported = true;
+    }
 
-        listener.onUrlFailed(url, urlHandler);
+    private static boolean isSilentHandler(@NonNull final UrlHandler urlHandler) {
+        return UrlHandler.IGNORE_ABOUT_SCHEME.equals(urlHandler)
+                || UrlHandler.HANDLE_TAX_SCHEME.equals(urlHandler);
     }
 
     public interface UrlListener {
